Pixel reads can only address the whole image. The bounds check in readPixels rejects points with the words "out of locked area", yet it measures them against the full width and height, so code that works on part of an image must shift coordinates and guard the edges itself. Let a caller restrict an image buffer to a rectangle inside it, read pixels relative to that rectangle with points outside it refused, and obtain the rectangle as an image of its own. Copies should carry the restriction along. Buffers without one must behave as they do today.

The starting point is readPixels. Its exception text says "x or y out of locked area", but the condition above it compares pointX with width - 1 and pointY with height - 1. So the only area it knows is the entire image. The class already declares left, top, lockedWidth and lockedHeight, which is the vocabulary for a narrower rectangle, and the read path ignores all four.

The cost falls on anyone who wants only a part of the image. They have to add the rectangle's origin to every point and check its far edges themselves, because a point one column past the rectangle is still a legal column of the image. Nothing fails in that case; the caller just receives the bytes of a neighbouring pixel. That is the kind of mistake a buffer with a lock rectangle should catch.

Take an image 10 wide and 4 high at 3 bytes per pixel with stride 32, and a caller interested in the 3 by 2 rectangle whose corner is (2, 1). Today readPixels(0, 0) starts at byte 0, since the offset is 3*0 + 32*0, so the caller must pass (2, 1) to reach byte 38. And readPixels(3, 0), which is outside a rectangle three columns wide, passes the check and reads from byte 9.

With the rectangle locked, readPixels(0, 0) starts at 3*(2+0) + 32*(1+0) = 38 without any shifting by the caller. readPixels(3, 0) compares 3 with 3 - 1 and throws the existing ArrayIndexOutOfBoundsException, whose wording finally describes what happened. The last legal point is (2, 1), starting at 3*4 + 32*2 = 76.

I use the existing four fields and do not add a rectangle object or a flag. A locked area must be at least one pixel wide, so lockedWidth 0 is free to mean that there is none, and that is also the value a new instance starts with. In that state left and top are 0 as well, the limits come out as the plain width and height, and the offset reduces to the present expression. Existing reads therefore give the same bytes and the same exceptions.

The other route would be to change what getWidth, getHeight or getScan0 return while an area is locked. I reject it. ImageTransformRenderer loops up to getWidth and steps by getStride, and PixelConverter computes its own row offsets from getScan0 and getStride. Those values only make sense together for the full image, so they must keep describing it. The area gets its own getters, and I put a comment on getScan0 saying that it ignores the area.

lockArea validates the rectangle when it is set. Negative origins, sizes below one and rectangles reaching past the right or bottom edge raise IllegalArgumentException. I write the edge test as left > this.width - width and not as a sum, so that a huge left plus a width cannot overflow into a small number and slip through. A rejected call leaves the previous area as it was, because the assignments come after the check.

The setters are a subtler case. setHeight and setWidth each change one value and nothing else, so someone can lock an area and then shrink the image. If the stored size were trusted, a read could then run past the row into padding or into the next row. Dropping the area inside the setters would be surprising, so the two size getters clip: they return the smaller of the stored size and what remains beyond the origin, never below 0. With the area above and the width lowered to 4, getLockedWidth gives min(3, 4 - 2) = 2, and readPixels(2, 0) throws.

Reading pixel by pixel is a slow way to lift a rectangle out, and the full-row arithmetic is exactly what callers should not repeat. So copyLockedArea builds a separate ImageBuffer from the area. It takes the byte count per pixel from getHighByte, asks calcRowStride for a padded stride for the narrower rows, and moves each row with System.arraycopy. Passing pixelMagnitude * 8 to calcRowStride, and not the raw bitsPerPixel field, matters: the field goes through getHighByte before it yields a byte count, so it probably carries more than a bare depth in some uses.

For the same example the area's rows hold 72 bits, which is two words and a remainder, so the stride is 12 and the new array has 24 bytes. Nine bytes come from offset 38 into position 0 and nine from offset 70 into position 12, leaving three padding bytes per row at zero. The result has its own width, height and stride, the same bitsPerPixel and format, and no locked area, so its point (0, 0) is the pixel that was at (2, 1) in the source.

Depths below one byte need a decision here. When the byte count is 0, a row cannot be moved at byte granularity unless the left edge happens to fall on a byte boundary. Quietly returning an image of zeros would be worse than refusing, so copyLockedArea throws IllegalStateException in that case. With no area locked it simply copies the whole image into freshly padded rows, which follows from the getters and needs no special branch.

copyTo needs attention as well. At present it hands over height, width, bitsPerPixel, format and stride, and its comment says the lock fields keep the target's values. Once an area affects reads, that is wrong: a target could keep a rectangle measured against its former size while receiving a new geometry. So the four area fields travel with the geometry, and a source without an area clears one on the target. ImageTransformRenderer calls copyTo with its sourceData as the target, and since nobody can lock an area through this class today, that call sees no difference. The lockMode field stays out of it, and the comment says so.

One thing callers have to know is that a loop running to getWidth over a buffer with a locked area will now hit the exception once it passes the area. That is intended, and getLockedWidth and getLockedHeight are the right limits for such loops. The header comment and the comment above the bounds check both describe the old full-image rule or omit the area, so they change along with the code.

Tests should pin down the unlocked case first: (0, 0) and the far corner read the same bytes as before, and one step outside still throws. Then the locked example, with starts at 38 and 76 and a refusal at (3, 0), followed by unlockArea restoring full access. Beyond that I want a rectangle flush with the right and bottom edges accepted and one a pixel further rejected, the shrunken width case, copy carrying the area, and copyLockedArea checked for stride 12, both rows and its refusal when the byte count is 0.

@@ -2,9 +2,11 @@
  * Holds raw pixel data for one image together with its width, height, row stride in bytes, bits
  * per pixel and format code. Each setter changes one value on its own, so callers must keep the
  * stride and the buffer consistent with width and depth themselves. The static helpers derive a
- * stride padded to four bytes and the unused bytes at a row's end. readPixels reads one pixel's
- * bytes by row and column offset, and copy and copyTo build a new instance with the same geometry
- * and format and a new PixelBuffer made from this one's getBuffer().
+ * stride padded to four bytes and the unused bytes at a row's end. lockArea limits pixel access to
+ * a rectangle of the image and unlockArea lifts that limit. readPixels reads one pixel's bytes by
+ * row and column offset within the locked area, and copyLockedArea builds an image of that area
+ * alone. copy and copyTo build a new instance with the same geometry, format and locked area and a
+ * new PixelBuffer made from this one's getBuffer().
  */
 package com.aspose.barcode.internal.imaging3;
 
@@ -24,6 +26,7 @@
     private PixelBuffer backBuffer;
     private float horizontalResolution;
     private float verticalResolution;
+    // Rectangle that pixel access is limited to; a lockedWidth of 0 means the whole image
     private int left;
     private int top;
     private int lockedWidth;
@@ -55,6 +58,16 @@
         this.height = value;
     }
 
+    /**
+     * Number of rows open to pixel access: the image height without a locked area, otherwise the
+     * rows of the area that still lie inside the image if its height was lowered afterwards.
+     */
+    public int getLockedHeight() {
+        return this.lockedWidth == 0
+                ? this.height
+                : Math.max(0, Math.min(this.lockedHeight, this.height - this.top));
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -63,6 +76,15 @@
         this.width = value;
     }
 
+    /**
+     * Number of columns open to pixel access, clipped to the image like getLockedHeight.
+     */
+    public int getLockedWidth() {
+        return this.lockedWidth == 0
+                ? this.width
+                : Math.max(0, Math.min(this.lockedWidth, this.width - this.left));
+    }
+
     public int getBitsPerPixel() {
         return this.bitsPerPixel;
     }
@@ -83,12 +105,45 @@
         return this.pixelData;
     }
 
+    // Always the data of the whole image, even while an area is locked
     public PixelBuffer getScan0() {
         return getPixelData();
     }
 
     public void setPixelData(PixelBuffer value) {
         this.pixelData = value;
+    }
+
+    public int getLeft() {
+        return this.left;
+    }
+
+    public int getTop() {
+        return this.top;
+    }
+
+    /**
+     * Limits pixel access to a rectangle of the image. Width, height, stride and the buffer keep
+     * describing the whole image. A rectangle that is empty or reaches outside the image is
+     * refused and leaves the previous area in place.
+     */
+    public void lockArea(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left > this.width - width || top > this.height - height) {
+            throw new IllegalArgumentException("Locked area must lie inside the image");
+        }
+
+        this.left = left;
+        this.top = top;
+        this.lockedWidth = width;
+        this.lockedHeight = height;
+    }
+
+    public void unlockArea() {
+        this.left = 0;
+        this.top = 0;
+        this.lockedWidth = 0;
+        this.lockedHeight = 0;
     }
 
     // Row length in bytes, padded to a multiple of 4
@@ -120,6 +175,29 @@
         this.stride = value;
     }
 
+    /**
+     * Builds a separate image from the locked area, or from the whole image when none is locked.
+     * Its rows are padded anew for the area's width, and it has no locked area itself.
+     */
+    public ImageBuffer copyLockedArea() {
+        int pixelMagnitude = ImageCodec.getHighByte(this.bitsPerPixel) >> 3;
+        if (pixelMagnitude == 0) {
+            throw new IllegalStateException("Pixels smaller than one byte cannot be copied by area");
+        }
+
+        int areaWidth = this.getLockedWidth();
+        int areaHeight = this.getLockedHeight();
+        int areaStride = calcRowStride(areaWidth, pixelMagnitude * 8);
+        byte[] source = (byte[]) this.pixelData.getBuffer().getArray();
+        byte[] target = new byte[areaStride * areaHeight];
+        for (int row = 0; row < areaHeight; ++row) {
+            int sourceOffset = pixelMagnitude * this.left + this.stride * (this.top + row);
+            System.arraycopy(source, sourceOffset, target, areaStride * row, pixelMagnitude * areaWidth);
+        }
+
+        return new ImageBuffer(areaWidth, areaHeight, this.bitsPerPixel, areaStride, this.format, target);
+    }
+
     public ImageBuffer copy() {
         ImageBuffer clone = new ImageBuffer();
         this.copyTo(clone);
@@ -127,9 +205,9 @@
     }
 
     /**
-     * Copies only geometry, format and stride; palette, flags, resolution, lock fields and
-     * backBuffer keep the target's values. pixelData must be non-null because getBuffer() is
-     * called on it.
+     * Copies only geometry, format, stride and the locked area; palette, flags, resolution,
+     * lockMode and backBuffer keep the target's values. pixelData must be non-null because
+     * getBuffer() is called on it.
      */
     public void copyTo(ImageBuffer clone) {
         clone.height = this.height;
@@ -137,13 +215,18 @@
         clone.bitsPerPixel = this.bitsPerPixel;
         clone.format = this.format;
         clone.stride = this.stride;
+        clone.left = this.left;
+        clone.top = this.top;
+        clone.lockedWidth = this.lockedWidth;
+        clone.lockedHeight = this.lockedHeight;
         clone.pixelData = new PixelBuffer(this.getPixelData().getBuffer());
     }
 
     public void readPixels(int pointX, int pointY, int[] pixels) {
-        // Valid coordinates run from 0 to width-1 and from 0 to height-1; anything else throws
-        // before the buffer is read.
-        if (pointX < 0 || pointX > this.width - 1 || pointY < 0 || pointY > this.height - 1) {
+        // Coordinates count from the top left corner of the locked area, or of the image when no
+        // area is locked. Anything outside that area throws before the buffer is read.
+        if (pointX < 0 || pointX > this.getLockedWidth() - 1
+                || pointY < 0 || pointY > this.getLockedHeight() - 1) {
             throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
         }
 
@@ -154,8 +237,8 @@
             int stride = this.stride;
             byte[] pixels1D = (byte[]) this.pixelData.getBuffer().getArray();
             // For example, at 3 bytes per pixel, stride 32 and point (2, 1), reading starts at 3*2
-            // + 32*1 = 38.
-            int startOffset = pixelMagnitude * pointX + stride * pointY;
+            // + 32*1 = 38. With an area locked at (4, 1) the same point starts at 3*6 + 32*2 = 82.
+            int startOffset = pixelMagnitude * (this.left + pointX) + stride * (this.top + pointY);
             for (int i = 0; i < pixelMagnitude; ++i) {
                 // Each byte is sign-extended into the int array, so values of 128 and above arrive
                 // negative; pixels must hold at least the byte count.
